A caller holding a ViewTargetRequestDisposable has no proper way to end just that request. Cancelling its public job leaves the lifecycle observers registered and the view's request manager still holding the dead entry; full cleanup only happens when another request takes over the view. Please add a public dispose() that undoes one request completely, without disturbing a newer request on the same view.

The teardown I need already exists, but only as something a successor does to its predecessor. Both start and restart take the old entry out of the manager, cancel its job, remove its lifecycle-aware target and then the entry itself from the old lifecycle, and put this in the slot. Nobody can ask for that teardown without supplying a replacement. The job can be cancelled from outside, but that alone removes no observer and leaves the manager's disposable field pointing at a finished request.

I want dispose() to live on the object that owns the job, target and lifecycle, and I want the two replacement paths to call it on the old entry. Adding a third copy of the sequence would be smaller in risk but would leave three places that have to agree on what undoing a request means. Calling it on old also keeps the right lifecycle in play automatically, since each object uses its own, which may differ from the newcomer's. The order stays cancel, target, self.

The case that needs care is a stale dispose(). Suppose A is in the slot and B replaces it, and later someone who still holds A calls A.dispose(). The slot now holds B, so clearing it blindly would make the manager forget a live request. B may also use the very same target object on the same lifecycle, so removing the target there would cut off B's registration. I therefore check first whether the manager still holds this object, and only then remove the target and clear the slot. Cancelling A's own job and removing A itself as an observer are harmless either way, so those always happen.

With A alone in the slot, cancelling A.job today leaves manager.disposable equal to A and calls no removeObserver; with A.dispose() the job is cancelled, target and A are removed, and the field becomes null. A null slot is already a state both paths check for, so the next start simply installs itself. With B in the slot, A.dispose() leaves the field at B and does not touch the target. When B replaces A, the field passes through null for a moment before it is set to B, where today it goes straight from A to B; the end result is the same. This relies on the manager looked up from the old target's view being the one that held it, which is probably always so, as start files each entry under its own target's view.

Lifecycle observers are normally changed on the main thread, so the method carries that expectation in a comment. It leaves whatever the view currently displays alone. Tests should pin down the lone dispose, a second dispose of the same object, a stale dispose after replacement with a shared target, and that restart on a detached view still throws CancellationException with this in the slot.

@@ -94,15 +94,9 @@
             ViewTargetRequestManager previousDisposable = RequestManagers.getRequestManager(target.view);
             ViewTargetRequestDisposable old = previousDisposable.disposable;
             if (old != null) {
-                Lifecycle lifecycle = old.lifecycle;
-                // The old entry is fully undone: its job is cancelled, and it and its
-                // lifecycle-aware target are removed from the old lifecycle, which can differ from
-                // this one.
-                old.job.cancel((CancellationException) null);
-                ImageTarget existingTarget = old.target;
-                if (existingTarget instanceof LifecycleAwareTarget)
-                    lifecycle.removeObserver((LifecycleAwareTarget) existingTarget);
-                lifecycle.removeObserver(old);
+                // The old entry is fully undone on its own lifecycle, which can differ from this
+                // one.
+                old.dispose();
             }
             previousDisposable.disposable = this;
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -124,14 +118,22 @@
 
         ViewTargetRequestManager previousDisposable = RequestManagers.getRequestManager(target.view);
         ViewTargetRequestDisposable old = previousDisposable.disposable;
-        if (old != null) {
-            Lifecycle oldLifecycle = old.lifecycle;
-            old.job.cancel((CancellationException) null);
-            ImageTarget existingTarget = old.target;
-            if (existingTarget instanceof LifecycleAwareTarget)
-                oldLifecycle.removeObserver((LifecycleAwareTarget) existingTarget);
-            oldLifecycle.removeObserver(old);
-        }
+        if (old != null) old.dispose();
         previousDisposable.disposable = this;
     }
+
+    public final void dispose() {
+        // Ends this request for good: its job is cancelled, and it and its lifecycle-aware target
+        // are removed from the lifecycle. What the view shows is left alone. Call it on the main
+        // thread, as lifecycle observers are removed here.
+        ViewTargetRequestManager manager = RequestManagers.getRequestManager(target.view);
+        boolean current = manager.disposable == this;
+        job.cancel((CancellationException) null);
+        // Once a newer request holds the view, it may share the target, so the target's
+        // registration and the manager's entry are no longer this object's to undo.
+        if (current && target instanceof LifecycleAwareTarget)
+            lifecycle.removeObserver((LifecycleAwareTarget) target);
+        lifecycle.removeObserver(this);
+        if (current) manager.disposable = null;
+    }
 }
